In a section list row, a long title or subtitle takes the whole width. The value and description beside it get no room and vanish, and the image after the title is squeezed out too. When there is value or description text, the heading should stop at two thirds of the row, even beside a short value, and the title should ellipsize before the image loses space. Short headings should look as they do now.

The left column carries only a top alignment, so the outer Row measures it first and offers it the full content width. The title has one line and an ellipsis, but the ellipsis only starts once that offer is used up. The right column is measured second and fills whatever is left, which can be nothing. The same order hurts inside the heading: the title is measured before the image, so a long title leaves the image no width either.

Weights on both columns look like the obvious remedy, but they split the row in a fixed ratio. A short title next to a long value would then leave unused space on the left while the value wraps earlier than it does today. Putting a weight on the left column alone only reverses the problem, because the value would be measured first and could starve the title. I prefer an upper bound on the heading: it still takes its natural width when that is small, and the right column keeps filling the remainder. A layout modifier does this with the constraints the Row already hands over, without wrapping everything in another container.

Take a row with 330 pixels of content width, a title that wants 400 and a non-empty value. At present the heading takes 330 and the right column gets 0. With the bound the heading stops at 220, leaving 110 for the right column, 4.dp of which goes to its start padding. If the title wants only 100, the heading is 100 and the remainder 230 both before and after. The cost is a title that wants 240 beside a very short value: it fits today and will ellipsize at 220. I accept that for a simple, predictable limit, since knowing the value's real width first would need a custom layout for the whole row.

The bound should apply only when there is something to protect. With an empty valueText and a null or empty description, the heading keeps the full width, so rows that show just a title are not cut short. Width can also be unbounded, for example inside a horizontally scrolling parent, where two thirds of infinity means nothing; the constraints then pass through untouched. Within the heading, the title gets a weight with fill turned off: the icon and image are measured first, the title takes at most what remains, and a short title still wraps its text so the image sits right after it.

Tests should pin down the long title with a value, checking that the right column gets at least a third of the content width, and the long title with an image, checking that the image keeps its 40.dp. A short title with a long value should keep its present widths, and a long title with no value or description should still reach the end of the row. A long subtitle deserves a case too, since it widens the same column and is held by the same bound.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,9 +41,23 @@
         // value line when the right column grows to several lines (value up to 3, description up
         // to 2).
         Column(
-            modifier = Modifier.align(
-                alignment = Alignment.Top
-            )
+            modifier = Modifier
+                .align(alignment = Alignment.Top)
+                // The Row offers this column its full width first. When the right column has text
+                // to show, the heading stops at two thirds, so a long title cannot push it out.
+                .layout { measurable, constraints ->
+                    val hasValueSide =
+                        data.valueText.isNotEmpty() || !data.description.isNullOrEmpty()
+                    val headingConstraints = if (hasValueSide && constraints.hasBoundedWidth) {
+                        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth * 2 / 3)
+                    } else {
+                        constraints
+                    }
+                    val placeable = measurable.measure(headingConstraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 data.leadingIcon?.let {
@@ -56,6 +71,9 @@
                 }
                 Text(
                     text = data.title,
+                    // A weighted child is measured last, so the icon and the 40.dp image keep their
+                    // width and the title is cut instead. Without fill, a short title stays short.
+                    modifier = Modifier.weight(weight = 1f, fill = false),
                     color = AppTheme.colors.textColors.inputText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -87,7 +105,8 @@
             }
         }
         // The Row measures this column after the left column, so fillMaxWidth gives it only the
-        // width that is left over. Its children are then pushed to the end edge.
+        // width that is left over, which is at least a third of the row when there is text to show
+        // here. Its children are then pushed to the end edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
